The MS/MS entries in the summary table's right-click menu do not reliably follow the row the user means. They are enabled even when no row is selected, and then do nothing. Right-clicking a row leaves the old selection in place, so the analysis starts from a different compound. Sorting rows or dragging columns can also pair a mass with another row's database, or read the wrong column. Right-clicking a row should select that row alone, the entries should be available only when a row with a compound mass is selected, and everything passed on should come from that row.

The menu decides whether its entries are enabled by testing getSelectedMatchMass() != null. That helper never returns null when nothing is selected: it falls through to Float.NaN, which boxes to a non-null Float. With an empty selection getSelectedIndex() gives -1, the mass is NaN, the test is true and every entry lights up. Choosing one then reaches the selectedIndex >= 0 check in actionPerformed, which fails, so nothing happens and the user gets no hint why.

The second problem is which row counts as selected. showPopup only enables the actions and opens the menu; it never looks at which row the pointer is over. A Swing table does not move its selection on a right click, so if row 0 is selected and the user right-clicks row 4, getSelectedRows() still yields 0 and the analysis is prepared for row 0. That is worse than the dead entries, because the input dialog opens with plausible values for the wrong compound.

The third problem is about coordinates. getSelectedRows() and getValueAt(row, 3) both work in view terms, while the lists behind getModification(index) and its siblings are filled in the order of the data. If view row 0 shows model row 7 after sorting, the mass comes from row 7 but the modification comes from list entry 0. Columns have the same trouble: Swing lets users drag headers by default, and once another column sits at position 3 the helper reads that one. A name there breaks the cast to Float, and a measured mass there is silently taken as the compound mass. Whether this table has sorting switched on still has to be checked in CSVTable, but converting the index is harmless if it does not.

For the enabled state I could return null instead of NaN and leave the test alone. I prefer to ask getSelectedIndex() >= 0, because that is the condition actionPerformed already uses, so menu and action cannot disagree. The NaN fallback then has no purpose. I replace getSelectedMatchMass() with getCompoundMass(index), shaped like the existing index-based getters, and the action calls it with the index it has already checked.

For the coordinates, getSelectedIndex() converts each selected view row with convertRowIndexToModel and returns the model row. The mass then comes from the matches list at that index instead of from a cell, so column order stops mattering. I considered asking the model for column 3, but the matches list already runs parallel to the others, and reading all values from the same entry is the more direct guarantee. This relies on the mass column being filled from getMatchMass(), which createData does. The comments on the field names and on the lists describe the old reading and need to say what now holds.

For the click, showPopup takes the row under the pointer with rowAtPoint and selects it when it is 0 or higher. Keeping an existing multiple selection when the clicked row is inside it is a common convention, but the analyses work on one row and take the first usable one, so clicking the third of three selected rows would still start from the first. Selecting just the clicked row is clearer, at the price of collapsing a multiple selection. A click below the last row gives -1 and leaves the selection alone, so an earlier choice still works from there.

With the examples above, an empty selection now gives -1 and disabled entries. Right-clicking row 4 while row 0 is selected makes the selection 4, and with an unsorted table the index is 4 too. In the sorted case, view row 0 becomes index 7 for the mass and for the list lookups alike.

Tests should pin those three cases, plus one with the mass column dragged elsewhere, where the mass must be unchanged. A row whose mass is null should leave the entries disabled when it is the only one selected.

@@ -50,8 +50,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Column titles of the summary table; index 3, "Compound Mass", is the column the selection
-	 * helpers read the match mass from.
+	 * Column titles of the summary table, in the order createData fills each row.
 	 */
 	private static final String[] FIELD_NAMES = new String[] { "Measured Mass",
 			"Measured Intesity", "Compound Name", "Compound Mass", "Database" };
@@ -86,9 +85,9 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Parallel lists filled by createData: entry i of each list belongs to table row i, so a
-		 * selected row index can be used directly to fetch that row's database, state and
-		 * modification.
+		 * Parallel lists filled by createData: entry i of each list belongs to row i of the table
+		 * model. A selected row is a view row, which sorting can move, so it has to be converted
+		 * to its model row before it is used as an index here.
 		 */
 		private List<IPeak> peaks;
 		private List<CompoundTargetMatch> matches;
@@ -147,10 +146,19 @@
 					// Both pressed and released events are checked because the popup trigger
 					// arrives on a different one of them depending on the platform.
 					if (e.isPopupTrigger()) {
+						// A right click does not move the selection by itself, so the row under
+						// the pointer is selected here. A click outside the rows keeps the
+						// current selection.
+						final int clickedRow = table.rowAtPoint(e.getPoint());
+						if (clickedRow >= 0) {
+							table.setRowSelectionInterval(clickedRow, clickedRow);
+						}
+
+						// The enabled state is recomputed each time the popup opens, with the
+						// same condition the actions check before they run.
+						final boolean hasSelectedMass = getSelectedIndex() >= 0;
 						for (MSMSAnalysisAction action : msmsAnalysisActions) {
-							// The enabled state is recomputed each time the popup opens, from the
-							// current row selection.
-							action.setEnabled(getSelectedMatchMass() != null);
+							action.setEnabled(hasSelectedMass);
 						}
 
 						popup.show(e.getComponent(), e.getX(), e.getY());
@@ -288,7 +296,7 @@
 				// Does nothing unless a selected row has a compound mass.
 				final int selectedIndex = getSelectedIndex();
 				if (selectedIndex >= 0) {
-					final Float selectedMass = getSelectedMatchMass();
+					final Float selectedMass = getCompoundMass(selectedIndex);
 					final OperationDefinition<?> operation = Core
 							.getInstance().getOperationById(uid);
 
@@ -353,9 +361,13 @@
 			return this.modification.get(index);
 		}
 
+		private Float getCompoundMass(final int index) {
+			return this.matches.get(index).getMatchMass();
+		}
+
 		/**
-		 * Returns the first selected row whose compound mass column is non-null, or -1 when there
-		 * is no table or no such row.
+		 * Returns the model row of the first selected row whose compound mass is non-null, or -1
+		 * when there is no table or no such row. The result is an index into the parallel lists.
 		 */
 		private int getSelectedIndex() {
 			if (getTable() == null) {
@@ -363,25 +375,13 @@
 			}
 
 			for (int row : getTable().getSelectedRows()) {
-				if (getTable().getValueAt(row, 3) != null) {
-					return row;
+				final int index = getTable().convertRowIndexToModel(row);
+				if (getCompoundMass(index) != null) {
+					return index;
 				}
 			}
 
 			return -1;
-		}
-
-		/**
-		 * Returns the Compound Mass cell of the selected row, or NaN when no row qualifies.
-		 */
-		private Float getSelectedMatchMass() {
-			final int selectedIndex = getSelectedIndex();
-
-			if (selectedIndex >= 0) {
-				return (Float) getTable().getValueAt(selectedIndex, 3);
-			}
-
-			return Float.NaN;
 		}
 	}
 
